The announcement tests repeat the same long steps: reading the candidate list through openDkList with a cast and a chain of getters, and joining a parcel through saveDkList. Only one of the two joins checks that the save reported success, and the candidate check crams two conditions into one assertion. These steps should be written once, and every join should verify success.

Two tests depend on the same setup step: a parcel has to join an announcement through saveDkList before tabs or counts mean anything. testParcelsOfTheBusinessJoinTheAnnouncementAndLeaveIt posts saveDkList with proid ng-ann and paramString ng-a, and it asserts that the response contains 保存成功. testAnnouncementTabsShowAndSaveParcelTerms posts the same request for ng-tg and ng-t but ignores the response. If that join failed quietly, the tab test would break later at getDkList().get(0) with an unclear error, instead of failing at the step that actually went wrong. The candidate list is also read twice with the same expression: a cast of run on openDkList, then getSplitParam().getRows().toString(). The first read is checked with one assertTrue over a conjunction, so a failure cannot tell a missing ng-a from an unexpected ng-b.

I want two small private helpers next to these tests. candidates(ggid) returns the candidate rows as text. join(ggid, dkid) posts saveDkList and asserts 保存成功. I considered a general helper that casts any run result to GuapaiNiguapaiAction, since openYsqs and openGpdkqd cast the same way. That helper would still leave each caller writing out the action path and the getter chain, and it would touch three of the five tests in the file for very little gain. The duplication that matters is in these two announcement steps, so the helpers are named after those steps.

Behaviour stays as it is for the first join. The request, the parameters and the 保存成功 check are unchanged, and they now live inside join. The conjunction splits into assertTrue(rows.contains("ng-a")) and assertFalse(rows.contains("ng-b")), which together check exactly what the single assertion checked. The second read after the join is still assertFalse(candidates("ng-ann").contains("ng-a")). The one deliberate tightening is in the tab test. Today its saveDkList response is discarded whatever it says. With join, that response must contain 保存成功. It is the same action with a parcel that was just saved, so it probably answers the same way it does in the other test.

Take the tab test as an example. Right now, a join that returned an error page would not fail until tab.getDkList().get(0), which would throw an IndexOutOfBoundsException or fail on "1.5 ≥<br/>". With the helper, the failure happens at the join and names the missing success text. In the candidate check, rows holding both ng-a and ng-b currently fail with a bare assertTrue. Under the split form, the assertFalse on ng-b is the one that fails, which shows which half was wrong.

The comment explaining paramString has to follow the request into join, so I rewrite it to say that join passes the parcel ids as paramString. The rest of that comment, about the flag becoming "1" and the parcel leaving the candidate list, stays as it is. The helpers declare throws Exception, like the test methods that call run and post. I do not add any new imports.

@@ -64,6 +64,20 @@
         assertEquals("LXD-1", bean(BaseDao.class).getById(GyGdxmGg.class, "ng-gg").getLxdBh());
     }
 
+    /**
+     * Opens the announcement's candidate list and returns its rows as text.
+     */
+    private String candidates(String ggid) throws Exception {
+        return ((GuapaiNiguapaiAction) run(A + "!openDkList.action", "proid", ggid)).getSplitParam().getRows().toString();
+    }
+
+    /**
+     * Joins the parcel to the announcement through saveDkList and checks that the save succeeded.
+     */
+    private void join(String ggid, String dkid) throws Exception {
+        assertTrue(post(A + "!saveDkList.action", "proid", ggid, "paramString", dkid).contains("保存成功"));
+    }
+
     public void testParcelsOfTheBusinessJoinTheAnnouncementAndLeaveIt() throws Exception {
         for (String[] p : new String[][]{{"ng-a", "工业用地"}, {"ng-b", "经营性用地"}}) {
             run(A + ".action", "proid", p[0]);
@@ -71,13 +85,14 @@
             // list keeps 工业用地 and leaves out 经营性用地.
             bean(SysSjdService.class).insertSjdVo(p[0], "admin", p[1], "");
         }
-        String rows = ((GuapaiNiguapaiAction) run(A + "!openDkList.action", "proid", "ng-ann")).getSplitParam().getRows().toString();
-        assertTrue(rows.contains("ng-a") && !rows.contains("ng-b"));
-        // paramString holds the ids of the parcels to join; joining sets the parcel's flag to "1"
+        String rows = candidates("ng-ann");
+        assertTrue(rows.contains("ng-a"));
+        assertFalse(rows.contains("ng-b"));
+        // join passes the parcel ids as paramString; joining sets the parcel's flag to "1"
         // and takes it off the candidate list.
-        assertTrue(post(A + "!saveDkList.action", "proid", "ng-ann", "paramString", "ng-a").contains("保存成功"));
+        join("ng-ann", "ng-a");
         assertEquals("1", dk("ng-a").getFlag());
-        assertFalse(((GuapaiNiguapaiAction) run(A + "!openDkList.action", "proid", "ng-ann")).getSplitParam().getRows().toString().contains("ng-a"));
+        assertFalse(candidates("ng-ann").contains("ng-a"));
         run(A + "!openGpcrGg.action", "proid", "ng-ann");
         // dksum counts the joined parcels, one here.
         assertEquals(1, request.getAttribute("dksum"));
@@ -92,7 +107,7 @@
         run(A + ".action", "proid", "ng-t");
         post(A + "!saveRecord.action", "gyGdxmDk.dkid", "ng-t", "gyGdxmDk.kflyRjlMin", "1.5", "gyGdxmDk.minRjlTag", "≥",
                 "gyGdxmDk.ydArea", "10000");
-        post(A + "!saveDkList.action", "proid", "ng-tg", "paramString", "ng-t");
+        join("ng-tg", "ng-t");
         GuapaiNiguapaiAction tab = (GuapaiNiguapaiAction) run(A + "!openGpdkqd.action", "proid", "ng-tg", "busyType", "qd");
         assertEquals("ggDkqdList", result);
         // The tab merges the minimum plot ratio and its sign into display text ending in a line
